Saving the profile is all-or-nothing today. If the repository fails once, or reports that the profile was not saved, the user sees a failure even when an immediate second try would have worked. Callers that want another attempt have to rebuild the whole execution themselves. Callers should be able to ask, when they build the save parameters, for a given number of extra attempts after an error or a false result. Code that builds the parameters as it does today must keep its current single-attempt behaviour. Parameter objects that differ in that setting must not compare or print as equal.

Right now buildUseCaseObservable pulls the Profile out of ProfileParams and hands back whatever Single DataRepository.saveProfile returns. Nothing happens in between. The use case adds no behaviour of its own beyond unwrapping the params and throwing on null. So a transient failure, or a repository that answers false, goes straight to the caller's callback as the final word. The profile view model builds its params with a bare new ProfileParams(profile) and passes its own callback. Any retry it wanted would have to live in that view model and duplicate the execution plumbing the UseCase base already owns.

The natural home for "how hard should this save try" is the params object. It is already the per-call input, and it is a small value holder. I want ProfileParams to carry a retry count next to the profile. The existing one-argument constructor delegates with zero retries, so every current caller stays at exactly one attempt. A second constructor takes the count and rejects negative values with an IllegalArgumentException. The null-profile check moves into that constructor, so both paths still throw at construction for a null profile, and the comment about saveProfile never seeing null stays true.

In buildUseCaseObservable, zero retries keeps the old path: the repository's Single is returned unchanged. That is the most honest way to promise "nothing changes for existing callers". With a positive count, a private helper builds the retrying chain. I considered simply calling retry on the Single that saveProfile returns. The problem is that retry only resubscribes. If the repository built its Single eagerly, or cached a result, resubscribing would replay the same outcome without calling the repository again. Wrapping the call in Single.defer means every subscription, and so every attempt, calls saveProfile afresh. That is what a retry of a save has to mean.

The second design question is what counts as a failed attempt. An error obviously does. But the use case produces Single<Boolean>, and a false from the repository is the other way a save can fail. Retrying only on errors would leave the more ordinary failure untouched. So I map a false result (compared with Boolean.TRUE.equals, to be defensive) into a private ProfileNotSavedException. Then retry(retries) sees it like any other error. After the retries run out, onErrorResumeNext turns that marker back into false. Any other error passes through as the error it was. The caller's contract stays the same shape: true, false, or a real error. Only the number of attempts behind it changes.

One edge case comes from the mix. If an earlier attempt errors and the last one returns false, the result is false, because only the last outcome counts. That matches what a caller would expect from "try up to n+1 times". Another: retries is an int but retry takes a long, so the widening is free and there is no overflow concern for the values a caller would realistically pass. Negative counts never reach the chain, because the constructor refuses them.

Because ProfileParams is compared by value, equals must also require the same retry count. Otherwise two params that would behave differently would count as equal, which breaks anything that keys or deduplicates on them. hashCode mixes in the count the usual way, 31 times the profile's hash plus retries. That changes the numbers hashCode returns, but nothing should persist those values. toString now prints the count as well, as Params(profile=..., retries=0) for the default. That text change is visible to anyone logging params, and it is part of what the task asks for. The class comment at the top and the equals comment both describe comparison by profile only, so they need updating to mention the retry count.

Take a profile p and a repository that answers false on the first call and true on the second. Under the present code, new ProfileParams(p) gives one call and the Single emits false. Under the new code, new ProfileParams(p) still gives one call and emits false, through the untouched zero-retry path. new ProfileParams(p, 1) calls saveProfile twice and emits true. If the repository instead errors with an IOException every time, new ProfileParams(p, 2) makes three calls and then emits that IOException. new ProfileParams(p, -1) throws IllegalArgumentException before any save is attempted.

Nothing outside this class has to change. The view model keeps compiling and behaving the same, and the factory module only passes the use case along. A caller that wants retries opts in by using the two-argument constructor.

Tests should pin down several things. Default params call saveProfile exactly once. A positive count calls it count+1 times when every attempt fails, and stops at the first true. A final false surfaces as false, not as the internal exception. A final real error surfaces unchanged. The repository method is invoked again on each attempt rather than replayed. Negative counts throw. Params equal only with equal profile and count, and toString includes the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps DataRepository.saveProfile as a UseCase producing Single<Boolean>: buildUseCaseObservable
- * takes the Profile out of ProfileParams and returns the repository's Single unchanged. The
- * executors go to the UseCase base; ProfileParams is a value holder compared by its profile.
+ * takes the Profile out of ProfileParams and, when the params allow retries, calls saveProfile
+ * again after an error or a false result, up to that many extra times. With no retries the
+ * repository's Single is returned unchanged. The executors go to the UseCase base; ProfileParams
+ * is a value holder compared by its profile and retry count.
  */
 package com.solmetix.findphone.domain.usecase;
 
@@ -28,36 +30,88 @@
     protected io.reactivex.Single<Boolean> buildUseCaseObservable(ProfileParams params) {
         DataRepository dataRepository = repository;
         if (params != null) {
-            return dataRepository.saveProfile(params.getProfile());
+            if (params.getRetries() == 0) {
+                return dataRepository.saveProfile(params.getProfile());
+            }
+            return saveWithRetries(params.getProfile(), params.getRetries());
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
     }
 
+    /**
+     * Each attempt calls saveProfile afresh through defer, so a Single that did its work when it
+     * was created is not just replayed. A false result counts as a failed attempt; if the last
+     * attempt still reports false the Single emits false, and any other last error passes on.
+     */
+    private io.reactivex.Single<Boolean> saveWithRetries(final Profile profile, int retries) {
+        return io.reactivex.Single.defer(new java.util.concurrent.Callable<io.reactivex.Single<Boolean>>() {
+            @Override
+            public io.reactivex.Single<Boolean> call() {
+                return repository.saveProfile(profile);
+            }
+        }).flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.Single<Boolean>>() {
+            @Override
+            public io.reactivex.Single<Boolean> apply(Boolean saved) {
+                return Boolean.TRUE.equals(saved)
+                        ? io.reactivex.Single.just(Boolean.TRUE)
+                        : io.reactivex.Single.<Boolean>error(new ProfileNotSavedException());
+            }
+        }).retry(retries).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.Single<Boolean>>() {
+            @Override
+            public io.reactivex.Single<Boolean> apply(Throwable error) {
+                return error instanceof ProfileNotSavedException
+                        ? io.reactivex.Single.just(Boolean.FALSE)
+                        : io.reactivex.Single.<Boolean>error(error);
+            }
+        });
+    }
+
+    private static final class ProfileNotSavedException extends RuntimeException {
+
+        ProfileNotSavedException() {
+            super("saveProfile reported false");
+        }
+    }
+
     public static final class ProfileParams {
 
         private final Profile profile;
+        private final int retries;
 
         public ProfileParams(Profile profile) {
+            this(profile, 0);
+        }
+
+        public ProfileParams(Profile profile, int retries) {
             // A null profile throws at construction, so this class never calls saveProfile with a
-            // null Profile.
+            // null Profile. retries counts extra attempts after the first and must not be negative.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profile, "profile");
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             this.profile = profile;
+            this.retries = retries;
         }
 
         public final Profile getProfile() {
             return profile;
         }
 
+        public final int getRetries() {
+            return retries;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The same reference is equal at once; otherwise equality needs a ProfileParams whose
-            // profile matches by Intrinsics.areEqual.
+            // profile matches by Intrinsics.areEqual and whose retry count is the same.
             if (this != o) {
                 if (o instanceof ProfileParams) {
                     ProfileParams params = (ProfileParams) o;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(profile, params.profile)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(profile, params.profile)
+                            && retries == params.retries) {
                         return true;
                     }
                 }
@@ -68,16 +122,17 @@
 
         @Override
         public int hashCode() {
-            // Hash follows profile so equal params land in the same bucket.
-            return profile != null
+            // Hash follows profile and retries so equal params land in the same bucket.
+            int result = profile != null
                     ? profile.hashCode()
                     : 0;
+            return 31 * result + retries;
         }
 
         @Override
         public String toString() {
-            // Prints as Params(profile=...), using the profile's own toString.
-            return "Params(profile=" + profile + ")";
+            // Prints as Params(profile=..., retries=...), using the profile's own toString.
+            return "Params(profile=" + profile + ", retries=" + retries + ")";
         }
     }
 
